Timed playback runs slower than the recording it replays. After each object the callback waits the full scaled gap to the next one, whatever time the caller has already spent on the previous object, so the delay grows with every element and a speed divisor of 1 is not real time as documented. Playback should keep pace with the recorded timestamps overall: time spent by the caller counts towards the wait, and objects that are already late come back at once until playback has caught up. Playing a collection again, or stepping back in time, should still resume timing from that object.

The wait in `process` comes only from timestamps. The code takes the distance from `startTs` to the current object's timestamp, divides it by `speedDivisor` and sleeps for the result, then stores the current timestamp in `startTs` so that the next gap starts there. No clock is read anywhere in that calculation. Whatever the caller does between two calls is therefore added on top of the recorded gap, and so is any oversleep. The class comment promises that a divisor of 1 returns objects in real time, and that only holds for a caller that takes no time at all.

Take a divisor of 1, timestamps 12:00:00, 12:00:01 and 12:00:02, and a caller that works 300 ms on each object. Today the second object arrives 1.3 s after the first and the third 2.6 s after it, because a full second of sleep follows each 300 ms of work. If I measure against a fixed start instead, the second call finds 300 ms already gone and sleeps about 700 ms, and so does the third. The objects then arrive at roughly 1 s and 2 s, which is what the recording says.

The smallest remedy would be to subtract the time since the previous object was returned. That removes the caller's work from the wait, but it forgets lateness: once one object takes longer than its gap, everything after it stays shifted for good, and small oversleeps still pile up. I prefer one reference point per playback, made of the timestamp of the object that opened it and the `System.nanoTime()` reading at that moment. Each object is due at the opening reading plus its scaled distance from the opening timestamp, so errors do not accumulate. The monotonic clock also keeps system time adjustments out of the wait.

The visible consequence is catching up. If the caller spends 2.5 s on the first object in the example, the second and third are both overdue and come back without sleeping, whereas today each would still wait a second. A caller that deliberately pauses in mid-iteration will see the same burst afterwards. I accept that, because a replay meant to follow real time has to make up a delay somewhere, and the class comment should describe the objects as due on a timeline instead of separated by fixed sleeps.

A fixed reference needs a rule for when to replace it. The only known user, `TimedPlaybackCollection`, builds one callback in its constructor, so iterating the collection a second time probably goes through the same instance. Today a backward timestamp gives a negative wait, no sleep, and timing that continues from that object. With timestamps at seconds 10, 20, 5 and 10 the waits are 10 s, none and 5 s for the last three. I keep that by reopening the timeline whenever the scaled step from the previous object is negative, which is why `previousTs` is needed beside `startTs`. Testing the scaled step and not the raw one also preserves the waits a negative divisor gives for descending timestamps.

One restart does not step backwards: an iteration dropped after its first object and begun again presents the same timestamp twice. Against the old reference the following objects would look late and rush out, so an object equal to the opening timestamp reopens the timeline too. A divisor of 0 must keep throwing `ArithmeticException` on the first call, so the division still runs for the opening object, where the distance is zero. I store `previousTs` before that division, so that a later call after such a failure meets the same exception and not a null reference.

Tests should use short gaps and generous tolerances. One should have a caller that sleeps for part of each gap and check that the total time matches the recorded span instead of the span plus the work. Another should overrun a gap and check that the next overdue object returns promptly. A third should iterate the same data twice, once after a full pass and once after stopping at the first object, and check that the second pass is paced again.

@@ -9,11 +9,12 @@
 
 /**
  * A {@link NextOverridableCollection.NextCallback} implementation that returns the object after waiting for a certain amount of time
- * <code>sleepTime</code>. The <code>sleepTime</code> value is calculated by the difference in {@link ITimestampEnabledObject} timestamp values
- * for subsequent calls divided by the specified <code>speedDivisor</code>.
+ * <code>sleepTime</code>. The objects follow a timeline: each one is due after the object that opened it by the difference in their
+ * {@link ITimestampEnabledObject} timestamp values divided by the specified <code>speedDivisor</code>. The <code>sleepTime</code> value is
+ * the time left until then, so time spent by the caller between two calls does not slow down the playback.
  * <p>
- * If the timestamps between two subsequent calls is 2 seconds and the <code>speedDivisor</code> specified is 2 then the resulting sleep time
- * will be 1 second (2 * 1000 / 2).
+ * If the timestamps of two objects are 2 seconds apart and the <code>speedDivisor</code> specified is 2 then the second object is due
+ * 1 second (2 * 1000 / 2) after the first.
  * <p>
  * If the <code>speedDivisor</code> equals <code>1</code> then the objects are returned in real time.
  * <p>
@@ -27,21 +28,27 @@
     }
 
     /**
-     * Holds the previous object's timestamp. The first call stores the object's own timestamp, so
-     * the first object is returned without waiting.
+     * Holds the timestamp of the object that opened the current timeline. That object is returned
+     * without waiting.
      */
     private MutableObject<Instant> startTs = new MutableObject<Instant>();
+    // The System.nanoTime() reading at which the current timeline was opened.
+    private long startNanos;
+    // The timestamp of the object passed to the latest call.
+    private Instant previousTs;
 
     @Override
     public E process(Collection<E> originalList, E currentObject) {
         Instant objectTs = currentObject.getTimestamp();
-        if (startTs.getValue() == null) {
+        if (opensTimeline(objectTs)) {
             startTs.setValue(objectTs);
+            startNanos = System.nanoTime();
         }
-        long nanoSecsUntilReturn = startTs.getValue().until(objectTs, ChronoUnit.NANOS);
+        previousTs = objectTs;
         // Integer division truncates. A divisor of 0 throws ArithmeticException on the first call.
-        // A timestamp earlier than the previous one gives a negative wait and no sleep.
-        nanoSecsUntilReturn = nanoSecsUntilReturn / (long) speedDivisor;
+        long nanoSecsAfterStart = startTs.getValue().until(objectTs, ChronoUnit.NANOS) / (long) speedDivisor;
+        // An object that is already late gives a negative wait and no sleep.
+        long nanoSecsUntilReturn = startNanos + nanoSecsAfterStart - System.nanoTime();
 
         if (nanoSecsUntilReturn > 0) {
             // Thread.sleep takes milliseconds plus leftover nanoseconds. For example,
@@ -55,9 +62,16 @@
                 throw new RuntimeException(e);
             }
         }
-        // Updated after the wait, so each gap is measured from the previous object, not the first.
-        startTs.setValue(objectTs);
         return currentObject;
     }
 
+    /**
+     * A timeline is opened by the first object, by a step backwards in time and by an object with the
+     * opening timestamp. The last two occur when the same objects are played again.
+     */
+    private boolean opensTimeline(Instant objectTs) {
+        return startTs.getValue() == null || objectTs.equals(startTs.getValue())
+                || previousTs.until(objectTs, ChronoUnit.NANOS) / (long) speedDivisor < 0;
+    }
+
 }
